The device talks about banknotes by channel number, counted from 1, but the setup object only hands out whole arrays counted from 0. Every caller that gets a channel must subtract one itself, and a channel the device never described ends in a bare array error that names the wrong number, or a null pointer on an empty setup. Let callers ask the setup directly for the banknote or secure code of a channel, how many channels there are, and whether a given one exists. An unknown channel should fail with a message naming it. Existing accessors must keep working unchanged.

The setup object gives access to its banknotes in one way only: getBanknotes returns the stored array itself, or null after the empty constructor. getSecureCodes does the same for the codes. Neither says how a position in the array relates to the number the device uses, so that knowledge has to live with whoever calls.

It does live there. Two places in the validator code take a channel and read getBanknotes()[channel - 1], so the convention that channel 1 is element 0 is real, but it is repeated by hand at each use. The class that holds the arrays is the natural owner of that rule, and it is the one place that never states it.

The awkward part shows when the channel is not one the device described. Take a setup with four banknotes. Channel 1 gives element 0 and channel 4 gives element 3, both correct. Channel 5 becomes index 4 and channel 0 becomes index -1, and both end in an ArrayIndexOutOfBoundsException that speaks of the index. Someone reading a log then has to remember the shift to learn which channel was meant. On an empty setup the same expression fails with a NullPointerException, which says nothing about channels at all.

I want the class to answer in the device's own terms. getBanknote(int channel) returns the stored element for that channel, and getSecureCode(int channel) does so for the codes. With the same four banknotes, getBanknote(4) returns element 3, while getBanknote(5) throws with the text "No banknote for channel 5, known channels: 4". getBanknote(0) gives the same sentence with 0 in it. On an empty setup, getBanknote(1) reports "No banknote for channel 1, known channels: 0".

For callers that would rather ask than catch, there is hasChannel, which is true from 1 up to the number of banknotes, and countChannels, which gives that number. An empty setup counts as zero channels, because nothing has been described yet. That makes hasChannel false for every number there, and a loop from 1 to countChannels() simply does not run.

The exception type deserves a thought. IllegalArgumentException would be defensible, but code that indexes the array today gets an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Throwing IndexOutOfBoundsException keeps the failure in the same family, so a caller that moves over and catches the general type sees no difference. Returning null for an unknown channel is the other option, and I reject it: it would move the failure to some later line that no longer knows the channel.

I also consider padding the array with an unused element 0 so that channels index it directly. That would change what getBanknotes returns, and callers loop over that array as it stands and would suddenly meet a null. Leaving the arrays exactly as they are and adding lookups beside them costs nothing to existing code.

The name countChannels is deliberate. The class has a getter and a private setter for its values, a shape that something reading objects by their properties may probably depend on. A method called getChannelCount without arguments would look like one more property, with no field behind it. The lookups take an argument, so they do not have that problem and can follow the getter style of the rest.

The banknotes and the secure codes are two separate arrays, and nothing forces them to have equal length. So getSecureCode checks against the length of its own array and not against countChannels. If there are four banknotes and three codes, getBanknote(4) works and getSecureCode(4) says "No secure code for channel 4, known channels: 3". hasChannel follows the banknotes only, and its comment says so by tying it to getBanknote. That the codes come in channel order is an inference from how they sit next to the banknotes; the code that reads the setup from the device probably fills them that way, and this still has to be checked there.

Both lookups need the same range check and the same sentence, so they share one private static method, checkChannel, which takes the name of the thing sought, the channel and the count. The number 1 gets a constant, FIRST_CHANNEL, used both in the comparisons and in the subtraction, so that the bounds and the shift cannot drift apart. I keep it private, since the comments already tell callers that channels begin at 1.

The comments have to carry the rule too. The class description states how channels map to elements, the full constructor says in which order it expects the two arrays, and the array accessors point to the single lookups. The arrays are still returned uncopied, and the lookups read the same stored arrays, so a later change to a shared array shows through them as well. I leave the existing call sites alone; they can move to the new lookup whenever someone works on them.

A test should build a setup with a few banknotes and codes and pin the edges: channel 1 and the last channel return the very elements that were passed in, while 0, a negative number and one past the end throw and name the channel. It should also cover unequal array lengths, and an empty setup, where countChannels() is 0, hasChannel(1) is false and both lookups throw IndexOutOfBoundsException instead of a null pointer error. Finally it should confirm that getBanknotes and getSecureCodes still return the same array instances, since callers loop over the first and print the second.

@@ -2,7 +2,8 @@
  * Holds the device description: unit type, firmware version, country code, banknotes, secure
  * codes, multiplier and protocol version. Values come through the full constructor, or stay at
  * Java defaults with the empty one. unitType and every setter are private, so from outside the
- * class the object is read-only.
+ * class the object is read-only. Banknotes and secure codes can be read as whole arrays or one at
+ * a time, by channel number.
  */
 package ru.torteza.hardware.proto.essp;
 
@@ -10,8 +11,17 @@
 
 /**
  * Информация об устройстве.
+ * <p>
+ * The device addresses its banknotes by channel. Channels are numbered from 1, so channel n is
+ * element n - 1 of the arrays. The methods that take a channel do this conversion themselves and
+ * refuse a channel that the device did not describe.
  */
 public final class ValidatorSetup {
+    /**
+     * Number of the first channel; array indexes start at 0.
+     */
+    private static final int FIRST_CHANNEL = 1;
+
     /**
      * Readable only through the private accessors below.
      */
@@ -33,6 +43,9 @@
 
     /**
      * Creates new Setup object with given field values.
+     *
+     * @param banknotes   banknotes in channel order, channel 1 first
+     * @param secureCodes secure codes in the same channel order
      */
     @SuppressWarnings("LocalCanBeFinal")
     public ValidatorSetup(
@@ -82,11 +95,38 @@
 
     /**
      * Returns the stored array itself, or null after the empty constructor.
+     * For the banknote of one channel use {@link #getBanknote(int)}.
      */
     public final Banknote[] getBanknotes() {
         return banknotes;
     }
 
+    /**
+     * Returns how many channels have a banknote; 0 after the empty constructor.
+     * Not named as a getter, because it is derived and has no field of its own.
+     */
+    public final int countChannels() {
+        return banknotes == null ? 0 : banknotes.length;
+    }
+
+    /**
+     * Tells whether {@link #getBanknote(int)} accepts the given channel.
+     */
+    public final boolean hasChannel(int channel) {
+        return channel >= FIRST_CHANNEL && channel <= countChannels();
+    }
+
+    /**
+     * Returns the banknote of one channel.
+     *
+     * @param channel channel number, from 1 to {@link #countChannels()}
+     * @throws IndexOutOfBoundsException if there is no banknote for this channel
+     */
+    public final Banknote getBanknote(int channel) {
+        checkChannel("banknote", channel, countChannels());
+        return banknotes[channel - FIRST_CHANNEL];
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     private void setBanknotes(Banknote[] banknotes) {
         this.banknotes = banknotes;
@@ -103,11 +143,24 @@
 
     /**
      * Also returns the stored array, not a copy.
+     * For the code of one channel use {@link #getSecureCode(int)}.
      */
     public final int[] getSecureCodes() {
         return secureCodes;
     }
 
+    /**
+     * Returns the secure code of one channel. The limit is the number of secure codes, which
+     * may differ from {@link #countChannels()}.
+     *
+     * @param channel channel number, starting at 1
+     * @throws IndexOutOfBoundsException if there is no secure code for this channel
+     */
+    public final int getSecureCode(int channel) {
+        checkChannel("secure code", channel, secureCodes == null ? 0 : secureCodes.length);
+        return secureCodes[channel - FIRST_CHANNEL];
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     private void setSecureCodes(int[] secureCodes) {
         this.secureCodes = secureCodes;
@@ -120,6 +173,16 @@
     @SuppressWarnings("UnusedDeclaration")
     private void setProtocolVersion(int protocolVersion) {
         this.protocolVersion = protocolVersion;
+    }
+
+    /**
+     * Fails with the channel number, not the array index, when the channel is out of range.
+     */
+    private static void checkChannel(String what, int channel, int count) {
+        if (channel < FIRST_CHANNEL || channel > count) {
+            throw new IndexOutOfBoundsException(
+                    "No " + what + " for channel " + channel + ", known channels: " + count);
+        }
     }
 
     /**
